Group member pages can only be delivered to GroupListAddWithOperateActivity. The task casts its target to that one activity, so any other screen that wants to load group members with this task gets a ClassCastException as soon as the first page arrives. The target also never learns whether the page it got is the last one.

Any screen should be able to receive member pages by implementing a small contract from this task, and it should be told with each page whether more pages follow. The existing activity must keep getting exactly what it gets today, in the same way.

Today the task parses each reply's "list" array into a fresh ArrayList of ListItemContactModelNew, and onDataLoaded hands that list to showMembers. showMembers does one thing: it casts getTarget() to GroupListAddWithOperateActivity and calls its showMembers. The comment above it already warns that any other target throws ClassCastException. So the loading, paging and parsing in this class are generic, but delivery is tied to a single concrete activity. Reusing the member list anywhere else means copying the class or subclassing it and overriding onDataLoaded. That is probably what ContactUserListTask does, since it overrides both parseResponse and onDataLoaded.

The second gap is paging. The request knows whether the last page has been reached, and this class exposes that through isLastPage, but what is delivered carries only the entries of one response. A receiver that wants to stop asking for more, or hide a "load more" footer, has to hold a reference back to the task and ask it. The activity creates the task with new ContactUserListNewTask(this, this).refresh() and keeps no reference, so it could not ask even if it wanted to.

I want a small public callback contract nested in the task. It has one method that receives the page's members and a boolean saying whether this is the last page. showMembers then checks the target first. If the target implements the contract, the page goes there along with isLastPage() at that moment. Otherwise the old cast to GroupListAddWithOperateActivity runs unchanged. The interface is nested rather than a separate file because it only makes sense together with this task, and its page semantics follow from parseMemberList.

I looked at a few alternatives. One is to add a constructor overload that takes a listener and keep it in a field. That keeps a second strong reference to what is usually an activity, next to whatever RequestCallBackAdapter already holds for the target. It also means two ways of naming the receiver that can disagree. Resolving the receiver from getTarget() at delivery time reuses the adapter's existing target handling. Another alternative is to make GroupListAddWithOperateActivity implement the new contract and drop the cast entirely. That touches another class and changes how the activity is called, which this task does not ask for. Keeping the cast as the fallback leaves the activity's path exactly as it is. A third idea is to check the target type in the constructor and fail early. I am not doing that, because ContactUserListTask goes through this constructor and probably passes targets of other types, then delivers through its own onDataLoaded. A check in the constructor would break it.

Here is how the cases play out. Take a reply of {"list":[a,b]} where a and b parse into two models. With the activity as target, both today and afterwards, showMembers casts to GroupListAddWithOperateActivity and calls its showMembers with a two-element list. With a different activity that implements the new contract as target, today the cast throws ClassCastException. Afterwards, onMembersLoaded receives the same two-element list plus whatever isLastPage() returns, for example true if the request has decided there are no further pages. With an unrelated target that implements neither, the cast throws ClassCastException both before and after. With a null target, instanceof is false for null, so the code still reaches the cast. Casting null succeeds, and calling showMembers on it still throws NullPointerException, as it does now. So the only behaviour that changes is for targets that opt in.

On isLastPage: the value passed along is what request.isLastPage() returns when onDataLoaded runs. Whether AppHttpPageRequest updates its page state before calling back into the adapter still has to be checked. It probably does, because the list pager relies on the same call right after a load. I document the flag as "the value isLastPage() returns when the page is delivered" rather than promising more. That way the comment stays true whatever the request's exact ordering is.

The list handed to a receiver keeps today's meaning. parseMemberList builds a new list per call holding only that response's entries, so a receiver gets one page per call and must join pages itself. I extend that method's comment to say so, because the new contract makes the page-per-call behaviour part of what callers rely on. I do not change parsing to accumulate across pages. That would change what the activity receives, and refresh() would then need to clear state that this class does not track.

Several comments become wrong and need mending. The file header says each page goes to GroupListAddWithOperateActivity. The comment on showMembers says the target must be that activity. Both have to describe the two delivery routes. The class javadoc gains a short line pointing at the contract, so someone reading the task sees that it is the supported way in. The memberListApi field, the constructor, refresh, cancel and isLastPage stay as they are. ContactUserListTask overrides onDataLoaded, so it is only affected if it calls showMembers itself. Even then, its targets keep the cast path unless they implement the contract.

A test should pin down four things. A target implementing the contract receives the exact list from parseMemberList plus isLastPage(). A GroupListAddWithOperateActivity target still gets its showMembers call with the same list. A target that is neither still produces ClassCastException. A null target still ends in NullPointerException. A parse test with {"list":[]} should confirm an empty, non-null list reaches the receiver. A reply without "list" goes through ParseUtil.parseList with a null array as today, and I leave that untouched.

@@ -1,10 +1,11 @@
 /*
- * Loads the member list of a group page by page and hands each parsed page to
- * GroupListAddWithOperateActivity. The constructor builds a paged request that uses this object as
- * its callback and sets the member-list API name on it, and refresh and isLastPage delegate to
- * that request. When a reply arrives, parseResponse turns its "list" array into
- * ListItemContactModelNew objects, and onDataLoaded casts that result back and passes it to the
- * target.
+ * Loads the member list of a group page by page and hands each parsed page to the target. The
+ * constructor builds a paged request that uses this object as its callback and sets the
+ * member-list API name on it, and refresh and isLastPage delegate to that request. When a reply
+ * arrives, parseResponse turns its "list" array into ListItemContactModelNew objects, and
+ * onDataLoaded casts that result back and passes it on: to onMembersLoaded when the target
+ * implements MemberListReceiver, together with whether this is the last page, and otherwise to
+ * GroupListAddWithOperateActivity.showMembers.
  */
 package zj.health.zyyy.doctor.activitys.contact.group.task;
 
@@ -26,12 +27,31 @@
 /**
  * 群成员列表
  * 
+ * Any screen can receive the loaded pages by implementing MemberListReceiver and passing itself
+ * as the target.
+ * 
  *
  */
 @SuppressWarnings("unchecked")
 public class ContactUserListNewTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
 	private AppHttpPageRequest request ;
+
+	/**
+	 * Receives the members of one loaded page. A target that implements this interface gets every
+	 * page through it, together with whether that page is the last one, instead of being cast to
+	 * GroupListAddWithOperateActivity.
+	 */
+	public interface MemberListReceiver {
+		/**
+		 * @param members
+		 *            the entries of this one response only, never joined with earlier pages
+		 * @param lastPage
+		 *            the value isLastPage() returns when the page is delivered
+		 */
+		void onMembersLoaded(ArrayList<ListItemContactModelNew> members, boolean lastPage);
+	}
+
 	/**
 	 * This field is public, static and not final, and it is read only in the constructor, so
 	 * changing it affects only tasks created afterwards.
@@ -73,7 +93,8 @@
 	}
 
 	/**
-	 * Each call builds a new list that holds only the entries of this one response.
+	 * Each call builds a new list that holds only the entries of this one response, so a
+	 * MemberListReceiver gets one page per call and has to join pages itself.
 	 */
 	public ArrayList<ListItemContactModelNew> parseMemberList(JSONObject jsonObject) {
 		JSONArray array = jsonObject.optJSONArray("list");
@@ -83,11 +104,18 @@
 	}
 
 	/**
-	 * The target passed to the constructor must be a GroupListAddWithOperateActivity, or this cast
-	 * throws ClassCastException.
+	 * Hands one page to the target passed to the constructor. A target that implements
+	 * MemberListReceiver gets the page through onMembersLoaded, with isLastPage() at that moment.
+	 * Any other target must be a GroupListAddWithOperateActivity, or this cast throws
+	 * ClassCastException.
 	 */
 	public void showMembers(ArrayList<ListItemContactModelNew> data) {
-		((GroupListAddWithOperateActivity) getTarget()).showMembers(data);
+		Object target = getTarget();
+		if (target instanceof MemberListReceiver) {
+			((MemberListReceiver) target).onMembersLoaded(data, isLastPage());
+			return;
+		}
+		((GroupListAddWithOperateActivity) target).showMembers(data);
 	}
 
 }
